A saved inventory selection currently lives until a confirmation uses it or a discarding command arrives. If the confirm dialog goes away some other way, for example with an unrelated command, the entry stays. A confirmation much later then silently snaps the panel back to a slot and item the player picked long ago. Add an optional age limit so that a capture older than the limit is not restored and is dropped. The default must keep today's behaviour: no limit, so captures are kept until they are used or discarded.

Today `capture` reads `selectedSlot` and `selectedItem` by reflection and stores them in `LOCKS` under the panel. `restoreForConfirmation` handles the confirmation side. A matching command removes the entry and writes both fields back. A null, empty or "no"-prefixed command clears the entry. Any other command returns without touching it. The `Selection` holder only carries the slot and the item, so there is no way to tell how long an entry has been waiting.

That last branch is where the gap sits. The code keeps the entry on purpose, so that an unrelated command arriving between capture and confirmation does not lose the selection. The cost is that the entry never goes stale. Suppose a dialog is dismissed by an unrelated command, or closes without a command reaching this class at all. The entry then waits indefinitely. The weak map only drops it when the panel itself becomes unreachable, and an inventory panel probably lives as long as the session. The next matching confirmation, perhaps minutes later, restores a slot and item from a previous interaction.

I want an opt-in maximum age. A private volatile `maxAgeMillis` holds the limit, with a public setter and getter. Zero is the default and means no limit. The setter rejects negative values with an `IllegalArgumentException`, so zero is the only way to say "never expire". `Selection` gains a `capturedAtNanos` field, filled from `System.nanoTime()` in `capture`, and a small `isOlderThan(long limitMillis)` check. I use `nanoTime` rather than wall-clock time because the check measures an interval. A clock adjustment must not make a fresh capture look ancient or an old one look fresh. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large limits. I use the fully qualified name, as the file already does for `ActionEvent`.

The check belongs in `restoreForConfirmation`, right after the entry is removed under the lock. An expired entry is then consumed just like a fresh one, not left in the map to be tested again. I prefer this to checking age in the branch for commands that are not confirmations. That branch only runs when some other command happens to arrive. Only the confirmation path decides whether stale data gets written back, so that is where the age must be tested. I also considered purging old entries inside `capture`. That is unnecessary: a new capture for the same panel already replaces the earlier entry, and other panels' entries are handled when their own confirmations arrive.

Take a limit of 30000 ms and a capture made while slot 4 is selected. The player then moves to slot 7, and a `yesSell` confirmation arrives 45 seconds later. Today the entry is removed and slot 4 and its item are written back. With the new check the entry is still removed, but `isOlderThan(30000)` is true, so the method returns and slot 7 stays. If the same confirmation arrives after 10 seconds, the check is false and slot 4 is restored exactly as before. With the limit left at 0, `isOlderThan` returns false immediately and every path behaves as it does today.

Callers keep working unchanged. `InventoryPanel` still calls `capture(this)`, and `PetTokenDiscardPolicy` still calls `restoreForConfirmation(inventory, action)`. Neither signature moves, and the default limit preserves their current results. The `Selection` constructor is private to the class, so adding a parameter affects only the single call in `capture`. The comment above the `selection == null` check lists when the panel keeps its current selection, so it has to mention the expired case. The class header still holds: a confirmation still consumes the entry, and other commands still leave it in place.

There are a few edges. Reading `maxAgeMillis` once per restore means a concurrent setter call affects only later confirmations. The volatile field makes the new value visible across threads without widening the `LOCKS` synchronization. An age exactly equal to the limit is not expired, because the comparison is strictly greater. A capture whose reflection fails never stores a `Selection`, so the timestamp cannot be left half-initialised.

A test should cover three cases. First, with the default limit, a confirmation long after capture still restores. Second, with a small positive limit and a wait past it, a confirmation leaves the current selection and removes the entry, so a second confirmation also restores nothing. Third, `setMaxAgeMillis(-1)` throws while `setMaxAgeMillis(0)` is accepted.

@@ -17,16 +17,48 @@
      */
     private static final WeakHashMap LOCKS = new WeakHashMap();
 
+    /**
+     * Largest age in milliseconds a saved selection may reach and still be restored. Zero, the
+     * default, means saved selections never expire.
+     */
+    private static volatile long maxAgeMillis;
+
     private InventoryModalLock() {}
+
+    /**
+     * Sets how long, in milliseconds, a captured selection stays eligible for restoring. Zero
+     * keeps captures until they are used or discarded. Negative values are rejected.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 
     private static final class Selection {
         final int slot;
 
         final Object item;
 
-        Selection(int slot, Object item) {
+        final long capturedAtNanos;
+
+        Selection(int slot, Object item, long capturedAtNanos) {
             this.slot = slot;
             this.item = item;
+            this.capturedAtNanos = capturedAtNanos;
+        }
+
+        boolean isOlderThan(long limitMillis) {
+            if (limitMillis <= 0) {
+                return false;
+            }
+            long ageNanos = System.nanoTime() - capturedAtNanos;
+            return ageNanos > java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(limitMillis);
         }
     }
 
@@ -38,7 +70,8 @@
         try {
             Field slotField = field(panel.getClass(), "selectedSlot");
             Field itemField = field(panel.getClass(), "selectedItem");
-            Selection selection = new Selection(slotField.getInt(panel), itemField.get(panel));
+            Selection selection =
+                    new Selection(slotField.getInt(panel), itemField.get(panel), System.nanoTime());
             synchronized (LOCKS) {
                 // A second capture before confirmation replaces the earlier entry.
                 LOCKS.put(panel, selection);
@@ -67,9 +100,10 @@
             // Removing rather than reading means each capture is restored at most once.
             selection = (Selection) LOCKS.remove(panel);
         }
-        // With no earlier capture, or with the entry already used or discarded, the panel's
-        // current selection stays.
-        if (selection == null) {
+        // With no earlier capture, with the entry already used or discarded, or with the entry
+        // older than the configured maximum age, the panel's current selection stays. An expired
+        // entry has already been removed above, so it is dropped rather than kept for later.
+        if (selection == null || selection.isOlderThan(maxAgeMillis)) {
             return;
         }
 
